In the audio track list, presses that lead nowhere should change nothing. Today, confirming the track that is already selected still reports it as a fresh selection before going back, so the receiver has to handle a switch that is not one. The ends of the list also disagree. The key callbacks keep focus on the first or last row, but the up and down focus links are missing there, so a focus search can leave the list. Confirming the selected track should only go back, and both ends should hold focus by either route. If no track is selected yet, every choice must still be reported.

Each row describes its behaviour in several places. The click action and the last lambda given to `j1.b_2.v` both call `onTrackSelectedState.value(item)` and then `onBackState.value()`. Two other lambdas move focus to the next or previous requester, and a separate block sets `it.up` and `it.down`. The selection rule is written out twice, and so is the idea of a neighbouring row. The neighbour versions don't quite agree, and neither selection version looks at whether the row is already the selected one.

Take selection first. `isCurrent` is worked out before the row is drawn, but neither confirm path uses it. If `selectedTrack` has an `a` of 7 and the user confirms the row whose item also has 7, the selection callback fires with that item and then the back callback runs. The user has asked for nothing new. What the receiver does with a repeated selection still has to be checked, but it probably applies the track again, which is wasted work at best. The row has all it needs to avoid that.

The obvious shortcut is to skip the report whenever `isCurrent` is true, and that would be wrong in one case. `isCurrent` compares `item.a` with `selectedTrack?.a`, so with no selected track the right side is null, and a row whose own `a` is null counts as current. Skipping there would swallow a first choice. I therefore want the report suppressed only when `selectedTrack` is non-null and the row is current. The condition for reporting becomes `selectedTrack == null || !isCurrent`. With a null `selectedTrack` and a null `item.a`, the row is still marked current and the selection is still reported.

I considered comparing the item with `selectedTrack` directly instead of comparing their `a` values. That depends on how equality works for `de.f_2`, which I would have to check, and it would give the row two notions of being selected. Reusing `isCurrent` means the row that is passed on as current is the row whose confirmation has nothing to report. The assumption underneath is that two different tracks don't share an `a`. The existing comparison already relies on that, since otherwise two rows would count as current together, but it matters more now and is worth confirming.

Now the ends of the list. With 3 requesters, the callback on index 2 computes `(2 + 1).coerceAtMost(2)`, gets 2, and requests focus on the row that already has it. On index 0, the previous index is clamped to 0. So the callbacks hold focus at both ends. The links take another view: at index 2 the test `index < focusRequesters.size - 1` is `2 < 2`, which is false, so `it.down` is never set. At index 0, `it.up` is likewise left alone.

A direction without a link falls back to ordinary focus search, which picks whatever focusable element lies that way. The key callbacks probably handle most remote presses before that happens, so the gap would show only when a move arrives through focus search instead. Even so, the row shouldn't have two answers to the same question. Since the callbacks already say that focus stays put, I take that as the intended behaviour and bring the links into line with it.

There are two ways to close an end. Compose has a special requester value that cancels a move, but in some versions it sits behind an experimental opt-in, and it would introduce a second mechanism beside the clamping. Pointing the end row at its own requester uses only what the row already has and matches what the callbacks do today. Wrapping from the last row to the first is also tempting, but it is a different feature, and in a lazy list the far row may not be composed when its requester is asked for focus.

So I put the neighbour rule in one private function, `requesterFrom(index, step)`, which clamps `index + step` between 0 and the last requester and returns that requester. Both callbacks and both links go through it. With 3 requesters, index 1 gives rows 0 and 2, exactly as the present links do. Index 2 with step 1 gives row 2, so the callback result is unchanged while `it.down` goes from unset to the row's own requester. A list with a single row links to itself in both directions.

Confirming goes into a second private function, `confirm`, used by the click action and the confirm lambda. It keeps the present order, selection first and back second, and takes a flag saying whether this is a new choice. I compute the flag next to `isCurrent`, where the null case can be explained once. I pass it in rather than building a shared local lambda, because a named function with an explicit signature doesn't depend on what type the callbacks' results are inferred to have. The plain back lambda stays as it is, since it never reports a selection.

A caller will notice two things: the selection callback no longer fires when the selected track is confirmed again, and up or down focus search no longer leaves the list from its end rows. If some receiver uses a repeated selection to turn an automatic choice into an explicit one, it would lose that signal, so the receiving side deserves a look. The comments on the click action, the links and the top of the file also need to describe the new rules, because the present one says outright that the end rows get no link.

Tests should cover both confirm paths for three cases. When a different track is confirmed, the selection arrives before back. When the selected track is confirmed, only back arrives. When nothing is selected and the item's `a` is null, both arrive. For focus, a Compose test with 3 rows and another focusable element below the list should move down from index 2 by key and by focus search, and expect `focusedItemIndex` to remain 2. The mirrored case at index 0 and a single-row list complete the set, with a middle row checked to make sure it still reaches both neighbours.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the audio track list, with focusRequesters index-aligned with items. The row
  * counts as current when its item's a equals selectedTrack's a. Lambdas handed to j1.b_2.v move
- * focus to the adjacent requester or run the back and selection callbacks. A focus-change callback
- * writes the row index into the shared focusedItemIndex.
+ * focus to the adjacent requester or run the back and selection callbacks. Presses that lead
+ * nowhere change nothing: up on the first row and down on the last row keep focus there, and
+ * confirming the track that is already selected only goes back. A focus-change callback writes the
+ * row index into the shared focusedItemIndex.
  */
 package com.weldevio.player.v2.view.layout
 
@@ -32,12 +34,13 @@
         val item = items[index] as de.f_2
         // With no selected track, a row is current only if its a is null.
         val isCurrent = item.a == selectedTrack?.a
+        // Confirming the selected track again is not a new choice. With no selected track every
+        // row is one, even a row that counts as current because its a is null.
+        val isNewChoice = selectedTrack == null || !isCurrent
         o6.c_2.b(
                 item.b,
                 {
-                    // The selection is reported before the back callback runs.
-                    onTrackSelectedState.value(item)
-                    onBackState.value()
+                    confirm(item, isNewChoice)
                 },
                 androidx.compose.ui.focus.c_2.e(
             androidx.compose.ui.focus.c_2.l(
@@ -47,32 +50,29 @@
                                 view,
                                 false,
                                 {
-                                    // Clamped at the last row: with 3 requesters, index 2 gives
-                                    // next 2, so focus stays put.
-                                    val next = (index + 1).coerceAtMost(focusRequesters.size - 1)
-                                    focusRequesters[next].requestFocus()
+                                    // On the last row this is the row itself, so focus stays put.
+                                    requesterFrom(index, 1).requestFocus()
                                 },
                                 {
-                                    // Clamped at the first row: index 0 gives prev 0.
-                                    val prev = (index - 1).coerceAtLeast(0)
-                                    focusRequesters[prev].requestFocus()
+                                    // On the first row this is the row itself.
+                                    requesterFrom(index, -1).requestFocus()
                                 },
                                 null,
                                 null,
                                 { onBackState.value() },
                                 {
-                                    // Same selection-then-back order as the click action.
-                                    onTrackSelectedState.value(item)
-                                    onBackState.value()
+                                    // Same handling as the click action.
+                                    confirm(item, isNewChoice)
                                 },
                                 // default-argument mask
                                 50
                             )
                         ) {
-                            // links the row to its neighbours in the list
-                            if (index > 0) it.up = focusRequesters[index - 1]
-                            // The last row gets no down link, and the first row gets no up link.
-                            if (index < focusRequesters.size - 1) it.down = focusRequesters[index + 1]
+                            // Links the row to its neighbours in the list. The first row's up link
+                            // and the last row's down link point at the row itself, so a focus
+                            // search does not leave the list there.
+                            it.up = requesterFrom(index, -1)
+                            it.down = requesterFrom(index, 1)
                         },
                         {
                             // Only gaining focus updates the index; losing focus leaves the last
@@ -96,4 +96,24 @@
             )
         return kotlin.Unit
     }
+
+    /**
+     * Handles a click or confirm press on the row of [item]. The selection is reported only when
+     * [isNewChoice] is true, and always before the back callback runs.
+     */
+    private fun confirm(item: de.f_2, isNewChoice: Boolean) {
+        if (isNewChoice) {
+            onTrackSelectedState.value(item)
+        }
+        onBackState.value()
+    }
+
+    /**
+     * Returns the requester of the row [step] rows away from [index], clamped to the list: with 3
+     * requesters, index 2 and step 1 give the requester of row 2 itself.
+     */
+    private fun requesterFrom(index: Int, step: Int): FocusRequester {
+        val target = (index + step).coerceIn(0, focusRequesters.size - 1)
+        return focusRequesters[target]
+    }
 }
